The text editor dialog always shows the same generic localized title, whatever field is being edited. The dialog covers the screen whose title names the field, so while typing the user cannot see which field the value is for. The dialog should show the field's own name as its title. Fields with an empty or blank name should keep the generic title.

When `isTextEditorShown` is true, the screen draws an alert dialog. Its title slot, `TitleContent`, always renders `StringResourcesKt.stringResource(Strings.textEditTitle, composer2, 0)`. The list screen behind it uses `state.getField().getName()` as its title, but the dialog sits on top of that screen. So the one place the user is typing has no hint of which field the text belongs to. The field name is already at hand, because `TitleContent` is a local class that can read the captured `state`, just as `FieldContent` reads `state.getTextFieldValue()`.

I want the dialog title to be the field's name. The generic string stays as the fallback when the name is null, empty or only whitespace. Otherwise a nameless field would get a blank, tappable strip in place of a title. I could join the two strings, such as the generic title followed by the name. But that needs punctuation and word order that should come from a localized format string, and no such resource exists here. Choosing one string or the other avoids inventing text. The outer `title` variable holds the same name, but reading `state.getField()` inside the slot keeps the lambda self-contained, as the other slots are.

I keep the `stringResource` call unconditional and only choose between its result and the name afterwards. The title slot is a composable body that reads resources through the composer. If the call only ran on some passes, the calls made inside this group would differ between recompositions whenever the name changed. Making the call every time costs nothing and keeps the group's structure stable. For the blank check I use `trim().isEmpty()`, which works on any Java level the project might target. The rest of the slot stays as it is: the modifier with `rippleClickable` and `onTextDismiss`, and the 14 sp style with the normal weight, `Fonts.INSTANCE.getFamily()` and the `titleText` color. Tapping the title still dismisses the editor. I also have to update the comment above `TitleContent`, which today calls it "dialog title text". It should now say where the text comes from.

Some examples. For a text field named "Serial number", the dialog now shows "Serial number" where it showed the `textEditTitle` string before. For a field whose name is "" or "   ", both before and after show the `textEditTitle` string. A name with surrounding spaces, such as " Notes ", is shown as it is, because trimming is only used for the blank test. Nothing changes for callers: the signature, the callbacks, the list rows and the flags passed to `alertDialog` stay the same.

A test should open the editor for a named field and assert that the dialog title node shows the name. It should do the same for a field with a blank name and assert the localized generic title. It should also check that clicking the title still calls `onTextDismiss` in both cases.

@@ -181,8 +181,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Dialog title text. Tapping it calls onTextDismiss, the same callback the dialog gets
-            // for dismissal, so the title also closes the editor.
+            // Dialog title text: the edited field's name, or the generic localized title when the
+            // name is null or blank. Tapping it calls onTextDismiss, the same callback the dialog
+            // gets for dismissal, so the title also closes the editor.
             class TitleContent extends Lambda implements Function2 {
                 TitleContent() {
                     super(2);
@@ -203,7 +204,11 @@
                     // The dismiss callback is attached through rippleClickable, which also
                     // receives 20 dp along with a modifier built from Modifier.Companion and 8 dp.
                     Modifier modifier = EmptyStateBinding.rippleClickable(j_2.h(Modifier.Companion, Dp.of(8)), false, Dp.of(20), onTextDismiss, composer2, 390, 1);
-                    String text = StringResourcesKt.stringResource(Strings.textEditTitle, composer2, 0);
+                    // The generic title is read on every draw so this slot makes the same calls
+                    // whether or not the field has a name; only the chosen text differs.
+                    String genericTitle = StringResourcesKt.stringResource(Strings.textEditTitle, composer2, 0);
+                    String fieldName = state.getField().getName();
+                    String text = fieldName != null && !fieldName.trim().isEmpty() ? fieldName : genericTitle;
                     FontFamily fontFamily = Fonts.INSTANCE.getFamily();
                     FontWeight fontWeight = FontWeight.Companion.getNormal();
                     long fontSize = TextUnitKt.getSp(14);
